The loop that turns application references into navigator matches is hard to read. It counts through the words by index only to fetch each word, and it fills in every field of a match four blocks deep. Make it read plainly, so that what is searched and what a match holds can each be seen at a glance. Search results must stay exactly as they are.

The application search walks `words` with a counter, and the only use of `i` is to write `words[i]`, once in the `StringUtils.isNumeric` test and once in the call to `searchApplicationByReference`. The position itself never matters. The inner loop over `searchList.dtls` already uses the enhanced form, so the two loops sit one inside the other in different styles. At the deepest level, inside the word loop, the numeric test, the application loop and the in-progress test, the code also creates a `SmartNavigatorSearchMatch` and sets its icon, url, description and type. The rules for which applications qualify are therefore mixed with the details of how one is presented.

I want the outer loop to name its element, `word`, and the innermost block to do one thing: add a match for the application. Building the match becomes a private method, `createApplicationMatch`, placed just before `getDescription`, which it calls for the action text. It takes the application and returns the filled match, leaving the loop to decide whether and where to add it. I prefer that to passing `results` in, because a method that only builds a value is easier to follow.

A stream pipeline would be the other obvious way to drop the counter. I decide against it because the enclosing method declares `AppException` and `InformationalException`, and the lookup made for each word probably throws them too. If they are checked, a lambda would need wrapping code that costs more clarity than it gains. Inverting the tests and using `continue` would also reduce the nesting, but once the innermost block is a single statement the remaining levels read well enough, and the positive conditions can stay as they stand.

Behaviour should not move. Take `words` holding "housing" and "512". Today index 0 fails the numeric test and is skipped, and index 1 leads to a lookup with "512"; with the new loop `word` takes the same two values in the same order, with the same outcome. If that lookup returns one application whose `isInProgressApplication` is false and one where it is true, only the first yields a match, both now and afterwards. That match carries the icon "themes/norvora/images/folder--20-enabled.svg", the url from `applicationSummaryPage`, the text from `getDescription` and the type `TargetType.NO_REQUIREMENT.toString()`. An empty array gives no iterations in either form, and a numeric word that appears twice is still looked up twice, since I add no removal of duplicates.

The new method is private, so callers have nothing to adapt to, and every type it uses is already used in the present loop. A test worth having passes a mix of numeric and non-numeric words, with a stubbed lookup returning both in-progress and other applications. It should pin down the number and order of the added matches and all four fields of one of them, since a field lost while moving the assignments is the one realistic mistake here.

@@ -83,25 +83,17 @@
       return;
     }
 
-    for (int i = 0; i < words.length; i++) {
+    for (String word : words) {
 
-      if (StringUtils.isNumeric(words[i])) {
+      if (StringUtils.isNumeric(word)) {
 
         ApplicationSearchResultsList searchList = searchApplicationByReference(
-            words[i]);
+            word);
 
         for (ApplicationSearchResults application : searchList.dtls) {
 
           if (!application.isInProgressApplication) {
-            SmartNavigatorSearchMatch match = new SmartNavigatorSearchMatch();
-
-            match.icon = "themes/norvora/images/folder--20-enabled.svg";
-            match.url = application.applicationSummaryPage;
-            match.action.description = getDescription(application);
-            match.action.type = TargetType.NO_REQUIREMENT
-                .toString();
-
-            results.cases.data.add(match);
+            results.cases.data.add(createApplicationMatch(application));
           }
         }
       }
@@ -126,6 +118,25 @@
   }
 
   /**
+   * Creates the search match which presents the supplied application.
+   *
+   * @param application The application to present.
+   * @return the search match for the application.
+   */
+  private SmartNavigatorSearchMatch createApplicationMatch(
+      ApplicationSearchResults application) {
+
+    SmartNavigatorSearchMatch match = new SmartNavigatorSearchMatch();
+
+    match.icon = "themes/norvora/images/folder--20-enabled.svg";
+    match.url = application.applicationSummaryPage;
+    match.action.description = getDescription(application);
+    match.action.type = TargetType.NO_REQUIREMENT.toString();
+
+    return match;
+  }
+
+  /**
    * Returns the localized object description.
    */
   private String getDescription(ApplicationSearchResults application) {
